This fragment only accepts its image as a decimal string under "imgid". A caller that stores the drawable id as an int, which is how resource ids naturally come, gets a crash when the screen opens, because the string lookup finds nothing to parse. Callers also have to know the key and build the Bundle by hand. The screen should accept the image id as an int as well. Callers that pass strings today must keep working unchanged, and new callers should get a simple, typed way to create the fragment with its image.

Today onCreateView reads the image with Integer.parseInt(bundle.getString("imgid")) and passes the result to setImageResource. The comment above that line says the value is a drawable resource id written as a decimal string. That string form is the only one that works. Resource ids are ints from the start, so a caller has to convert R.drawable.something to a string for this fragment to convert it straight back.

The gap shows up as soon as a caller does the natural thing and calls putInt("imgid", id). Bundle.getString on a key that holds an Integer does not convert it. It logs a type warning and returns null. Then Integer.parseInt(null) throws NumberFormatException, and the fragment dies while inflating. Nothing about the key name or the argument type warns the caller about this. The only hint is a comment inside the fragment.

I want two things. First, the fragment should read the value in either form. Second, there should be a static factory that takes an int and builds the arguments itself. Then new callers never touch the key or the string form. The one known caller constructs the fragment with new message_fragment_asan_5() and presumably sets string arguments afterwards. That caller keeps working exactly as it does now, and I am not touching it in this change.

For reading the value, I will pull the raw object with bundle.get and check for Integer first. If it is not an Integer, I fall back to Integer.parseInt(String.valueOf(value)). Another option is to try getInt and fall back to getString. But getInt returns 0 for a key that holds a String, and 0 is not a valid resource id. That would silently swap a crash for a blank image and confuse the two cases. Checking the runtime type keeps the decision explicit. I will put this in a small private static helper called resolveImageId. That way onCreateView shrinks back to a single readable call, and the comment about the string form moves next to the code that handles it.

The key string "imgid" is now used in two places, the factory and the helper. I will pull it into a private constant so the two cannot drift apart. The key itself stays "imgid", so any caller that builds its own Bundle still matches. The factory is public and static and returns a message_fragment_asan_5. It sets the arguments through setArguments, which is the supported way to hand data to a fragment that may be recreated by the framework.

Edge cases first. If the value is a String such as "2131165300", parseInt of String.valueOf gives 2131165300, just as the old line did. If the value is missing, get returns null, String.valueOf turns that into "null", and parseInt throws NumberFormatException. The old code also threw NumberFormatException, from parseInt(null). So the failure type for a missing value is unchanged, and I keep the comment saying a missing or non-numeric value throws. A non-numeric string like "fish" throws as before.

The helper is more permissive in one small way. A Long stored under the key now parses through its string form, where before getString returned null and the fragment crashed. A null Bundle still fails with a NullPointerException, as bundle.getString did before. The class header still says the caller must supply "imgid", and that comment needs to mention the int form and the factory.

The rest of onCreateView is untouched. The parentView caching, the click listeners that call changeFragment, setTitle and loadads all run exactly as before. The image is resolved only on the first inflation, inside the parentView == null branch, as it is now.

Two examples, using a drawable id of 2131165300. With putString("imgid", "2131165300"), the current code and the new code both set image resource 2131165300. With putInt("imgid", 2131165300), the current code gets null from getString and throws NumberFormatException. The new code sees an Integer and sets 2131165300. A test should pin down both of these, plus the factory round trip: newInstance(2131165300).getArguments() holds an int under "imgid" and resolves to the same value. It should also check that a missing key still throws NumberFormatException rather than quietly showing nothing.

@@ -2,7 +2,8 @@
  * Shows an image chosen by the caller and two cards, each of which swaps another fragment into the
  * fragdata container, plus a banner ad. The root view is inflated once and cached in parentView,
  * so returning from the back stack reuses it. The title and ad request still run on every
- * onCreateView call. The caller must supply arguments containing "imgid".
+ * onCreateView call. The caller must supply arguments containing "imgid", either as an int drawable
+ * id or as that id written as a decimal string; newInstance(int) builds such arguments.
  */
 package com.velmelio.YogaGujarati;
 
@@ -25,6 +26,20 @@
     Bundle bundle;
     private View parentView;
 
+    private static final String ARG_IMG_ID = "imgid";
+
+    /**
+     * Creates the fragment showing the given drawable. The id is stored as an int under "imgid",
+     * so callers do not have to build the arguments by hand.
+     */
+    public static message_fragment_asan_5 newInstance(int imgId) {
+        message_fragment_asan_5 fragment = new message_fragment_asan_5();
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMG_ID, imgId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,9 +50,7 @@
             card_c2 = parentView.findViewById(R.id.card_add);
             ImageView iv = parentView.findViewById(R.id.img_photo);
 
-            // "imgid" holds a drawable resource id as a decimal string, so "123" becomes 123. If
-            // the arguments are missing or the value is not numeric, this line throws.
-            iv.setImageResource(Integer.parseInt(bundle.getString("imgid")));
+            iv.setImageResource(resolveImageId(bundle));
 
             card_c1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,4 +92,16 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Reads the drawable id under "imgid". An int is used as it is. Anything else is read as a
+     * decimal string, so "123" becomes 123. If the value is missing or not numeric, this throws.
+     */
+    private static int resolveImageId(Bundle args) {
+        Object value = args.get(ARG_IMG_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.parseInt(String.valueOf(value));
+    }
 }
